The toolbar modify operation behaves differently from clicking a record's number. The number link opens the record in a modal edit form and refreshes the list when that form closes. Modify on a single selected row falls through to the platform's default handling and gets no refresh afterwards. Modify should open the same modal form and refresh the list the same way.

Today `billListHyperLinkClick` cancels the default link handling and calls `showBaseInfo` with `MODIFY_CALLBACK`. That opens the record modally in EDIT status, and `closedCallBack` invokes "refresh" once the form closes. In `beforeDoOperation`, modify only gets a guard: if more than one row is selected, the operation is cancelled and the "请选择一行进行编辑。" tip is shown. For exactly one row nothing intervenes, so the platform's own modify runs. That path probably opens the form without our close callback, so the list is not refreshed afterwards.

I want to reuse `showBaseInfo` for the one-row case rather than write a second way of opening the form. It already sets the pk, the modal show type, the form id from the list entity and the callback. Routing modify through it also gives the refresh for free through the existing `MODIFY_CALLBACK` branch in `closedCallBack`.

For the primary key I take `getSelectedRows().getPrimaryKeyValues()[0]`, which the method already calls in the same form for the log. I do not use the focus row. Modify acts on the selection, and the focused row may differ from the selected one.

Example: with row 9201 selected, running modify today lets the default operation proceed. With the new lines the operation is cancelled and a modal EDIT form opens for pk 9201. Closing it refreshes the list. With 9201 and 9202 selected, the result is the same before and after: the operation is cancelled and the tip is shown. With no selection, neither branch applies and the default behaviour stays as it is. That gap stays for another change.

The log write below the check is untouched, so every modify is still logged, even when it is cancelled. The header comment of the file describes only the number link opening the form, so I extend it to mention modify. A test should select one row, run modify, and assert that a modal form opens with that pk and that closing it triggers refresh. It should also confirm that the two-row case still only shows the tip.

@@ -1,6 +1,7 @@
 /*
- * Lists notice-send records. Clicking a record's number opens it in a modal edit form, and the
- * list is refreshed when that form closes. The default link handling is cancelled and replaced by
+ * Lists notice-send records. Clicking a record's number, or running modify with exactly one row
+ * selected, opens it in a modal edit form, and the list is refreshed when that form closes. The
+ * default link handling is cancelled and replaced by
  * showBaseInfo, which takes the form id from the list's entity and tags the close callback with
  * MODIFY_CALLBACK. Before each operation the plugin checks the selection for modify and writes an
  * operation log entry.
@@ -78,10 +79,19 @@
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operationKey = operate.getOperateKey();
         // 修改操作的校验：必须选择一行
-        if ("modify".equals(operationKey) && this.getSelectedRows().size() > 1) {
-            args.setCancel(true);
-            this.getView().showTipNotification(ResManager.loadKDString("请选择一行进行编辑。",
-                    "NoticeSendListPlugin_1", "epm-epml-formplugin", new Object[0]));
+        if ("modify".equals(operationKey)) {
+            int selectedCount = this.getSelectedRows().size();
+            if (selectedCount > 1) {
+                args.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("请选择一行进行编辑。",
+                        "NoticeSendListPlugin_1", "epm-epml-formplugin", new Object[0]));
+            } else if (selectedCount == 1) {
+                // Open the selected record in the same modal edit form as the number link, so the
+                // list is refreshed when it closes.
+                args.setCancel(true);
+                Object pkId = this.getSelectedRows().getPrimaryKeyValues()[0];
+                this.showBaseInfo(pkId, MODIFY_CALLBACK, OperationStatus.EDIT);
+            }
         }
         // 数据日志
         String operateName = ((AbstractOperate) args.getSource()).getOperateName().getLocaleValue();
